On the city picker, the first row shows the city found by location. If the location result arrives before the city list has finished loading, it is thrown away and the row keeps saying it is still locating. A quick fix should not be worse than a slow one. Whichever finishes first, the row should end up showing the located city, or the failed state.

The location callbacks and the city list are two independent jobs, and the screen only copes with one order of arrival. Both setFail and setDingweiSuccess open with a guard that returns when selectCityAdapter is null, and the adapter is only created in handleMessage when message 0 comes in. A result that lands earlier is therefore lost: row 0 stays on its locating text. Unless the base class happens to deliver another result later, which I would have to check, nothing corrects it.

The fix is to remember the early result instead of discarding it, and to show it as soon as the adapter exists. Asking for a second location after loading would also work, but it makes the user wait again for an answer we already had, and it depends on how the base class starts a request. Writing into selectCityList directly from the callback is worse, because that list may still be under construction when the callback arrives. Holding one small result and replaying it through the existing two methods keeps a single way of rewriting row 0.

Take a location of "深圳市" that arrives while the adapter is still null. Today setDingweiSuccess returns at its guard and the row still says it is locating after the list appears. With the change the guard stores "深圳市", and right after mListView.setAdapter the handler calls showPendingLocation, which passes the name to setDingweiSuccess again; this time the adapter is there and the row is rewritten. An early failure takes the same route: setFail stores a null name, and the replay calls setFail once the adapter is set. When the result arrives after the adapter exists and the list has rows, the guard is not entered and nothing is stored, so that order works as it does now.

A few cases need care. location.getCity() may give null, and an early null does no harm today because the guard swallows it. The replay must not turn that into a crash, so a null or empty name is replayed as a failure, which is also the honest thing to show when there is no city name. If several results come in early, the latest one replaces the one before, matching the way each later result would overwrite the row. A separate flag is needed because a null name alone cannot tell "failed" from "nothing received yet". The flag is cleared before the replay, so a held result is used once. All this assumes the callbacks run on the same thread as the handler, which is probably so, since they already touch the list adapter.

A test should deliver a success before message 0 and expect the located name in row 0 afterwards, then do the same with a failure and with a success whose city is null, expecting the failed state in both. It should also check that with no early result the row keeps its locating text after loading. VideoInspectListActivity opens this screen with a plain intent and needs no change.

@@ -349,6 +349,7 @@
                 closeLoadDialog();
                 selectCityAdapter = new SelectCityAdapter(VideoInspectCitySelectActivity.this, selectCityList);
                 mListView.setAdapter(selectCityAdapter);
+                showPendingLocation();
                 mGridViewCountyAdapter.setList(countyList);
                 if (mSelectCounty != null) {
                     mGridViewCountyAdapter.setselectedCounty(mSelectCounty);
@@ -402,8 +403,8 @@
      */
     @Override
     public void onReceiveSuccess(BDLocation location) {//定位成功
-        // Rewrites row 0 with the located city name. Before the list has loaded, this does
-        // nothing.
+        // Rewrites row 0 with the located city name. Before the list has loaded, the name is held
+        // and shown once the list is ready.
         super.onReceiveSuccess(location);
         setDingweiSuccess(location.getCity());
     }
@@ -416,11 +417,38 @@
         setFail();
     }
 
+    /**
+     * The latest location result that came in before the list adapter existed. The name is null
+     * when locating failed, so the flag tells a failure from no result at all.
+     */
+    private boolean hasPendingLocation = false;
+    private String pendingCityName;
+
+    private void holdLocation(String cityName) {
+        hasPendingLocation = true;
+        pendingCityName = cityName;
+    }
+
+    // 列表加载完成后，显示之前收到的定位结果
+    private void showPendingLocation() {
+        if (!hasPendingLocation) {
+            return;
+        }
+        hasPendingLocation = false;
+        // A result without a city name has nothing to show, so it counts as a failure.
+        if (TextUtils.isEmpty(pendingCityName)) {
+            setFail();
+        } else {
+            setDingweiSuccess(pendingCityName);
+        }
+    }
+
     //定位失败
     private void setFail() {
-        // Location results that arrive before the handler builds the adapter are dropped. Row 0
-        // then keeps its locating text.
+        // Location results that arrive before the handler builds the adapter are held, and the
+        // handler shows them through showPendingLocation.
         if (selectCityAdapter == null || selectCityList.size() == 0) {
+            holdLocation(null);
             return;
         }
         SelectCity city = selectCityList.get(0);
@@ -436,6 +464,7 @@
     //定位成功，设置
     private void setDingweiSuccess(String cityName) {
         if (selectCityAdapter == null || selectCityList.size() == 0) {
+            holdLocation(cityName);
             return;
         }
         SelectCity city = selectCityList.get(0);
